The tests for the MoreActivities_V2 screen leave open which catalogue entry a row or a search result really stands for. Only the first strength row is ever clicked, so a screen that opened the same activity for every row would pass. Search is tried with a single lowercase word, so nothing shows that capitals work, that titles are left out of the match, or that results widen again when the typed text gets shorter. Please cover these cases, keep every existing check, and make a failing search show the rows it found.

The strength test clicks the row at index 0 and expects PlankActivity to start with the type extra "Side Plank". That proves the mode key is passed along and not the title, because the plank entry is titled "Side Plank Hold". It does not prove that the clicked row matters. A click handler that always took the first entry of the list would give the same intent.

The search test has a similar hole. It types "sur" and expects the single row "Sun Salutation". Its comment says that the match is on the mode key regardless of case, yet one lowercase word backs up only part of that. A search that compared both mode and title would also return one row for "sur", since none of the five entries has that text in its title unless its mode has it too.

For the click I want an entry that is as close to the plank as possible. I offer "Wall Sit" with category "strength", title "Seated Hold" and basis "TimeBased", so only mode and title set it apart from the plank. Clicking "Seated Hold" has to yield the type extra "Wall Sit". A handler stuck on the first row would yield "Side Plank" and fail, and one that passed the title would yield "Seated Hold" and fail as well.

I could click "Squats" in the present fixture, but its title and mode are the same word, so that test could not tell a passed title from a passed mode. I also leave the class of the started activity out of the new case. PlankActivity is probably chosen by the basis, but that choice lives in the screen and still has to be checked, while the type extra is what tells the entries apart.

The new entry must not go into setUp. The existing strength assertion expects exactly "Side Plank Hold" and "Squats", and the waits there expect five entries. So each test that needs an extra entry offers it itself before building the screen and waits for six. The comment in setUp that speaks of five in all has to say that a test may add its own, and the class comment should mention the same habit.

The waiting is worth sharing. The strength test finds the body fragment, waits for its allActivities to reach five, clicks the tab and takes the list from the latest dialog. The search test waits on the screen's own activityList and then opens its dialog. Those are two different lists, and I keep the distinction: one helper per dialog, each waiting on the same list as today, with the expected number as a parameter.

Rows in the new click test are picked by title. I do not want to claim where a third strength entry lands, because that depends on the order in which the server hands out its table. Looking up the title in rows() gives the position, and because rows() has just forced a layout, the child at that position is bound and can be clicked. If the title is absent, the helper fails with a message naming it, which reads better than a null child.

For search I put typing, waiting and comparing into one assertion. Today the wait is for a list of size one and its result is ignored, with the real comparison afterwards. I wait for the expected titles themselves, for the same 10000 milliseconds, and still ignore the result on purpose: the assertEquals that follows then fails with the rows that are really there, where an assertTrue on the wait would only say false. The message also carries the typed text.

That assertion compares sorted titles. With one expected row, sorting changes nothing, so the "sur" case is as strict as before. With several rows it avoids pinning an order that the search cases are not about. A set would also ignore order, but it would hide an entry listed twice, and sorted lists keep that visible. The ordered comparison in the strength test stays as it is.

Case is the simplest addition. Typing "SUR" must give "Sun Salutation", just as "sur" does. I put it in its own test with a fresh screen, not after the lowercase word in the same dialog. Both words expect the same row, so a second step could pass on the leftover result of the first before the filter thread had done anything.

For titles I offer "Tree Pose" with the title "Surya Stretch" and type "surya". Under a mode-only match the result is the one row "Sun Salutation", since only the mode "Surya Namaskar" has the text. If titles were matched too, "Surya Stretch" would join it and the comparison would fail showing both. I prefer this to typing a word found in no mode, because an empty result brings in the separate question of what the dialog does when nothing matches, which I would rather leave alone here.

The last gap is typing more than once in the same dialog. A filter that works on the already narrowed rows passes any test that types a single word. So I type "sudoku" and expect "Sudoku", then "s" and expect "Side Plank Hold", "Squats", "Sudoku" and "Sun Salutation", then "sur" and expect "Sun Salutation" alone. Walking is the only mode without an s. If the second step filtered the one remaining row, it would still show just "Sudoku" and fail. Each step expects something different from the one before, so a stale list can never satisfy the next wait.

All the new expectations follow from what the present tests state about the screen: the mode key goes out as the type extra, and search looks at the mode regardless of case. The widening step is the one with less behind it, since nothing here types twice at present. If it fails, that is most likely a real fault in the screen's filter and should be treated as one, not answered by relaxing the test. The rest of the risk is in timing, and the waits keep their present limits of 5000 and 10000 milliseconds.

The existing checks survive in full. The strength test still waits for five entries in the fragment, compares the two titles in order and checks the intent for the first row. The "sur" search still waits for five entries and demands exactly one title. The only import needed is Collections for the sorting; the rest uses types the tests already work with.

@@ -3,7 +3,8 @@
  * activityCatalogue table is reset before each test to five known entries. Each test builds the
  * screen, waits for the catalogue to load, then drives it with clicks. A category tab opens a
  * dialog list, the mind tab fills the screen's own list, and the search dialog filters by typed
- * text. Row texts are read back through rows(), which forces a layout so the RecyclerView has
+ * text. A test that needs more than the five entries offers them before it builds the screen and
+ * waits for the larger count. Row texts are read back through rows(), which forces a layout so the RecyclerView has
  * bound its children before they are read.
  */
 package com.campus.life.app.recordActivity;
@@ -24,6 +25,7 @@
 import com.campus.life.app.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Clearing first keeps entries from other tests out, so the counts below (five in all)
-        // depend only on the offers that follow.
+        // Clearing first keeps entries from other tests out, so the counts below (five in all,
+        // plus whatever a test offers itself) depend only on the offers that follow.
         server.table("activityCatalogue").clear();
         offer("Side Plank", "strength", "Side Plank Hold", "TimeBased");
         // This entry names two categories in one string, and the strength dialog below still
@@ -70,6 +72,23 @@
         offer("Walking", "cardio", "Walk", "Map");
         offer("Surya Namaskar", "flexibility", "Sun Salutation", "CountBased");
         offer("Sudoku", "mind", "Sudoku", "TimeBased");
+    }
+
+    /** Opens the strength dialog once the catalogue holds the given number of entries. */
+    static RecyclerView openStrengthList(MoreActivities_V2 screen, int entries) {
+        BodyActivitiesFragment body = (BodyActivitiesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+        // Waiting for every offered entry keeps the click below from opening a dialog built from
+        // a partly loaded catalogue.
+        assertTrue(TestSupport.waitUntil(() -> body.allActivities.size() == entries, 5000));
+        screen.findViewById(R.id.tvstrength).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Opens the search dialog once the screen's own list holds the given number of entries. */
+    static Dialog openSearch(MoreActivities_V2 screen, int entries) {
+        assertTrue(TestSupport.waitUntil(() -> screen.activityList.size() == entries, 5000));
+        screen.findViewById(R.id.btsearch).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     static List<String> rows(RecyclerView list) {
@@ -84,15 +103,34 @@
         return names;
     }
 
+    static List<String> sortedRows(RecyclerView list) {
+        List<String> names = rows(list);
+        Collections.sort(names);
+        return names;
+    }
+
+    static void clickRow(RecyclerView list, String title) {
+        int position = rows(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.getChildAt(position).findViewById(R.id.card).performClick();
+    }
+
+    /** Types into the search dialog and expects exactly the given titles, in any order. */
+    static void assertSearchShows(Dialog search, String typed, String... titles) {
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        List<String> expected = new ArrayList<>(List.of(titles));
+        Collections.sort(expected);
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+        // The filter runs on its own thread. A timeout is left to the comparison below, which
+        // reports the rows that are really there.
+        TestSupport.waitUntil(() -> sortedRows(list).equals(expected), 10000);
+        assertEquals("rows for " + typed, expected, sortedRows(list));
+    }
+
     @Test
     public void aBodyCategoryListsItsActivitiesAndOpensTheChosenOne() {
         MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
-        BodyActivitiesFragment body = (BodyActivitiesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.framecontainer);
-        // Waiting for all five entries keeps the click below from opening a dialog built from a
-        // partly loaded catalogue.
-        assertTrue(TestSupport.waitUntil(() -> body.allActivities.size() == 5, 5000));
-        screen.findViewById(R.id.tvstrength).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        RecyclerView list = openStrengthList(screen, 5);
         // Only the two entries whose category includes strength appear, in this order: the plank
         // title, then Squats.
         assertEquals(List.of("Side Plank Hold", "Squats"), rows(list));
@@ -106,6 +144,17 @@
     }
 
     @Test
+    public void aClickedRowOpensItsOwnEntry() {
+        // Same category and basis as the plank, so only mode and title tell the two apart.
+        offer("Wall Sit", "strength", "Seated Hold", "TimeBased");
+        MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
+        RecyclerView list = openStrengthList(screen, 6);
+        clickRow(list, "Seated Hold");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Wall Sit", started.getStringExtra("type"));
+    }
+
+    @Test
     public void theMindTabListsOnlyMindActivities() {
         MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
         screen.findViewById(R.id.tvmyactivities).performClick();
@@ -119,13 +168,33 @@
     @Test
     public void searchNarrowsAllActivitiesByMode() {
         MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> screen.activityList.size() == 5, 5000));
-        screen.findViewById(R.id.btsearch).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("sur");
-        TestSupport.waitUntil(() -> rows(search.findViewById(R.id.mRecyclerView)).size() == 1, 10000); // the filter runs on its own thread
         // The typed text matches the mode key regardless of case: sur is found only in Surya
         // Namaskar. The row shows that entry's title, Sun Salutation.
-        assertEquals(List.of("Sun Salutation"), rows(search.findViewById(R.id.mRecyclerView)));
+        assertSearchShows(openSearch(screen, 5), "sur", "Sun Salutation");
+    }
+
+    @Test
+    public void searchIgnoresCapitalsInTheTypedText() {
+        MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
+        assertSearchShows(openSearch(screen, 5), "SUR", "Sun Salutation");
+    }
+
+    @Test
+    public void searchLeavesTitlesOutOfTheMatch() {
+        // Only the title of this entry has the typed text, so it must not be listed.
+        offer("Tree Pose", "flexibility", "Surya Stretch", "TimeBased");
+        MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
+        assertSearchShows(openSearch(screen, 6), "surya", "Sun Salutation");
+    }
+
+    @Test
+    public void searchWidensAndNarrowsAsTheTextChanges() {
+        MoreActivities_V2 screen = Robolectric.buildActivity(MoreActivities_V2.class).setup().get();
+        Dialog search = openSearch(screen, 5);
+        // Each step expects other rows than the step before, so a stale list cannot pass.
+        assertSearchShows(search, "sudoku", "Sudoku");
+        // Walking is the only mode without an s.
+        assertSearchShows(search, "s", "Side Plank Hold", "Squats", "Sudoku", "Sun Salutation");
+        assertSearchShows(search, "sur", "Sun Salutation");
     }
 }
